The composable body in SearchBarContent is hard to follow. Its `e` method copies eleven fields into locals only to compare each one with the composer. It then passes most of those locals, plus one field, into the submit action's constructor. The reader has to track a long run of near-identical lines and a positional argument list to see what actually happens.

Please restructure this so the body reads as "check inputs, reuse or rebuild the action, hand it on". The behaviour must not change. The composer must still see the same comparisons in the same order on every pass, and the action must get the same arguments.

The `e` method first asks `composer.O` whether the body should run. If it should, it works through eleven inputs. For each one it declares a local copied from the field of the same name and ORs `composer.g(local)` or `composer.i(local)` into `invalid`. After that it reads the remembered slot with `composer.L()`. When `invalid` is true or the slot holds `n_2.a`, it constructs a new `SearchSubmitAction` from the locals plus `this.scrollState` and stores it with `composer.i0`. The rest is the call to `s_2.q` and the `composer.R()` else branch.

The locals exist only to feed two things: the comparison and the constructor. They add a line of noise per input and make the method about twice as long as its logic. A reader also has to check that each local really holds the field it is named after, and that the constructor call mixes locals with one field read directly. This is the awkwardness I want to remove, along with the fact that the one interesting decision, rebuild or reuse, is buried in the middle.

My plan is to move the comparisons into a private method that takes the composer and returns the combined flag. A second private method builds the action from the fields. The body of `e` then becomes three readable steps: compute `invalid` from the first helper, read the slot, and rebuild via the second helper if needed. Both helpers read `this.` fields directly, so the static types passed to `composer.g`, `composer.i` and the constructor are exactly the declared field types, as before. For `focusState` that is `q2_2`, the same type the old local had.

The order of composer calls must stay intact. Slot-based composers usually depend on every comparison being made on every pass and in the same sequence, because each call probably advances through stored state. So the helper keeps the non-short-circuiting `|=` form rather than `||`. With `||`, the first input that reports a change would skip all later comparisons and shift the composer's bookkeeping. The sequence stays navState, queryState, queryText, focusState, hint, context, onSearch, filterState, label, settings, viewModel. That is eight calls to `g` and three to `i`, with context, settings and viewModel going to `i` exactly as today.

I also considered a single generic helper such as a varargs method that loops over the inputs and calls `g` on each. The code suggests itself here because the lines are so regular. I reject it for two reasons. First, three inputs go through `i` rather than `g`, so a plain loop would need a second list or a flag per entry, which is no simpler. Second, I do not know the parameter types of `g` and `i`. They may be overloaded for particular types, so passing everything as `Object` could pick a different overload or fail to compile. Calling them with the same field types as now avoids that risk entirely.

`this.scrollState` deserves a separate note. Today it is passed to the constructor but never compared, so a change to it alone does not rebuild the action. That is arguably questionable, but changing it would change when the action is rebuilt and how many slots the composer sees. That is a behaviour change, not a refactor, so I keep it out of the comparison helper exactly as it is now. The helper's comment lists what is compared, and a reader can see scrollState is absent.

The existing comment that explains the positional mismatch between argument and parameter names moves with the construction into the builder method. That is where the argument list now lives, and the comment stays accurate there: hint becomes query, label becomes sureText, scrollState becomes queryState, queryText becomes label. The comment about `i` versus `g` likewise moves onto the comparison helper. In the body, a short comment points to the helper instead of describing calls that are no longer there. The class-level comment still describes the behaviour correctly and needs no change.

Two passes show the behaviour. On first composition, suppose all comparisons report false and `composer.L()` returns `n_2.a`. The current code and the new code both build a fresh action, store it with `i0`, and hand it to `s_2.q`. Eleven comparison calls are made before `L`. On a later pass where only `hint` changed, from "a" to "b", `composer.g(hint)` returns true. The current code ORs that in and still goes on to call `i(context)`, `g(onSearch)` and the rest. The new helper does the same, because `|=` evaluates every right-hand side. The action is rebuilt with "b" as its first argument in both versions.

A third case: only `scrollState` changed and the slot already holds an action. Today `invalid` is false and the remembered action is reused, still holding the old scrollState reference. The new code behaves identically because the comparison set has not changed.

Nothing outside this class needs to change. The public fields, the constructor and the `e` signature stay the same. The new methods are private, so no other file can depend on them. A test for this should use a composer double that records each call. It should pin down the exact sequence of `g`/`i` calls and their arguments on a pass, and check that the sequence is complete even when an early comparison returns true. It should also confirm that `i0` is called exactly when a comparison reports a change or `L` returns `n_2.a`, and that the constructed action receives its twelve arguments in the current order.

@@ -59,39 +59,13 @@
         // Low two bits equal to 2 pass false as the second argument of composer.O. Only when
         // composer.O returns false does the else branch run composer.R instead of the body.
         if (composer.O(flags & 1, (flags & 3) != 2)) {
-            e1_2 navState = this.navState;
-            // Each comparison result is OR-ed into invalid, so a single changed input is enough to
-            // rebuild the action. Context, settings and viewModel are compared with composer.i,
-            // and the rest with composer.g.
-            boolean invalid = composer.g(navState);
-            z0_2 queryState = this.queryState;
-            invalid |= composer.g(queryState);
-            String queryText = this.queryText;
-            invalid |= composer.g(queryText);
-            q2_2 focusState = this.focusState;
-            invalid |= composer.g(focusState);
-            String hint = this.hint;
-            invalid |= composer.g(hint);
-            Context context = this.context;
-            invalid |= composer.i(context);
-            q6.e_2 onSearch = this.onSearch;
-            invalid |= composer.g(onSearch);
-            z0_2 filterState = this.filterState;
-            invalid |= composer.g(filterState);
-            String label = this.label;
-            invalid |= composer.g(label);
-            v_2 settings = this.settings;
-            invalid |= composer.i(settings);
-            GitViewModel viewModel = this.viewModel;
-            invalid |= composer.i(viewModel);
+            // A single changed input is enough to rebuild the action; see inputsChanged.
+            boolean invalid = inputsChanged(composer);
             Object submit = composer.L();
             // n_2.a marks an empty slot, which is the state on first composition, so the action is
             // built then or whenever invalid is true; composer.i0 stores it for later passes.
             if (invalid || submit == n_2.a) {
-                // Arguments land positionally in differently named parameters: hint becomes query,
-                // label becomes sureText, this.scrollState becomes queryState and queryText
-                // becomes label.
-                submit = new SearchSubmitAction(hint, context, onSearch, label, settings, this.scrollState, navState, queryState, queryText, focusState, filterState, viewModel);
+                submit = newSubmitAction();
                 composer.i0(submit);
             }
             s_2.q((q6.a_2) submit, null, false, null, null, null, SearchComposables.ActionLambda, composer, 805306368, 510);
@@ -100,4 +74,29 @@
         }
         return o_2.a;
     }
+
+    // Compares each captured input with the composer and OR-s the results without
+    // short-circuiting, so every comparison runs on every pass and always in this order.
+    // Context, settings and viewModel are compared with composer.i, and the rest with composer.g.
+    // scrollState is not compared.
+    private boolean inputsChanged(r_2 composer) {
+        boolean invalid = composer.g(this.navState);
+        invalid |= composer.g(this.queryState);
+        invalid |= composer.g(this.queryText);
+        invalid |= composer.g(this.focusState);
+        invalid |= composer.g(this.hint);
+        invalid |= composer.i(this.context);
+        invalid |= composer.g(this.onSearch);
+        invalid |= composer.g(this.filterState);
+        invalid |= composer.g(this.label);
+        invalid |= composer.i(this.settings);
+        invalid |= composer.i(this.viewModel);
+        return invalid;
+    }
+
+    // Arguments land positionally in differently named parameters: hint becomes query,
+    // label becomes sureText, scrollState becomes queryState and queryText becomes label.
+    private SearchSubmitAction newSubmitAction() {
+        return new SearchSubmitAction(this.hint, this.context, this.onSearch, this.label, this.settings, this.scrollState, this.navState, this.queryState, this.queryText, this.focusState, this.filterState, this.viewModel);
+    }
 }
